The row-binding code in getView of the device list adapter is harder to read than what it does. Choosing an icon for a device type is spelled out as a long run of near-identical image calls in the middle of the method, so adding a type means repeating view code. The row index is also copied into a second variable just so the click handler can use it. Please make getView read as a short sequence of binding steps, with the choice of icon kept apart from showing it. Every type must keep its present icon, unlisted types must still show none, and clicks must report the same index.

What getView does for the icon is simple: it reads the type code from the entry with getDev_type and shows a matching picture. The way it says so is not. The switch has seven branches with a picture, and each one repeats the same call on holder.iv_device_update_show, followed by its own break. The only thing that differs from branch to branch is the resource name, and that is the part a reader has to dig out.

The cause is that two questions are answered in one place. One is which icon belongs to a type code, which is a pure mapping from int to int. The other is how to put an icon, or the absence of one, into a recycled row, which is view work. Because they are interleaved, anyone adding a type code has to copy view code along with the mapping, and a forgotten break would let one icon overwrite another without any complaint from the compiler.

I therefore want the mapping in a small private static method, iconForType, that takes the type code and returns a resource id. Each branch becomes a return, so there is no break to forget and no view in sight. getView then asks for the icon once and decides once whether to set or clear the image.

The default branch needs care. Today an unlisted type calls setImageDrawable(null), and the comment there gives the reason: a reused row must not keep the icon it last showed. A method returning an int needs a way to say that there is no icon, and I use 0 for that, since Android never assigns 0 as a resource id. I give it the name NO_ICON so that both the return and the comparison explain themselves.

I could pass 0 straight to setImageResource and skip the comparison, as the platform also treats that as no image. I prefer not to lean on it. Keeping the explicit setImageDrawable(null) means the unlisted case goes through exactly the call it uses now, and the clearing stays obvious to whoever reads the binding code next.

A lookup table, for instance a SparseIntArray filled in a static block, is the other natural shape. It would separate the mapping just as well, but it needs an import, an initialiser and a put for every one of the eleven codes, with the shared icons written out repeatedly. The switch already groups codes neatly, such as 20, 16 and 39 for the plug, so I keep the switch and change only what its branches do.

The row index has a smaller version of the same problem. The parameter is called i, and a final local named position is made from it, with a comment explaining that the click handler needs something it can capture. Declaring the parameter itself final and calling it position gives the handler the same value under the same name. The copy and the comment excusing it then have no purpose, and mRecordInfos.get reads its index from the parameter directly. Parameter names and the final modifier are not part of an overriding signature, so the list that calls getView is unaffected.

The holder variable starts as null although that value is never meant to be used. I declare it without an initial value instead. The compiler then insists that every path assigns it before it is read, whereas the null start would let a missed path compile and fail only when a row is bound. It belongs to the same tidying, because it is one more thing in getView that a reader has to look at and dismiss.

Take an entry whose getDev_type returns 39. Under the present lines the switch falls from case 39 to the shared plug branch and calls setImageResource with R.mipmap.lan_icon_plug. Under the new ones iconForType(39) returns R.mipmap.lan_icon_plug, that is not NO_ICON, and the same setImageResource call runs with the same id. Now take type 5, which no case lists. Today the default branch calls setImageDrawable(null); afterwards iconForType(5) returns 0, the comparison with NO_ICON fails, and the else branch makes the same setImageDrawable(null) call. For the index, binding row 3 gives position the value 3 either way.

Nothing outside has to follow. The message center activity builds this adapter from a context and a list, and neither the constructor nor any public member changes. Both new members are private, so they add nothing other classes could come to depend on. The comment above the click handler, which says that a recycled row reports its current device and index, also stays true, because each bind still has its own final index to capture.

A few comments have to move with the code. The remark that several codes share an icon, with the plug as its example, describes the mapping, so it belongs on iconForType. The remark about a reused row describes the clearing, so it stays in getView beside the comparison. Left together in one spot, half of that text would describe something happening elsewhere.

A test should go through getView rather than the private method, since the visible row is what matters. It should bind one entry for each of the eleven listed codes and check the icon, with both 48 and 93 giving lan_icon_led_four and both 31 and 10 giving lan_icon_curtain. The most valuable case is recycling: bind a plug row, hand the same view back for an entry of an unlisted type, and check that the image is empty. One more check should click a row that was first bound at one index and then rebound at another, and expect the later index to be reported. These would need a test environment that can inflate Android views, and whether the project has one still has to be checked.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MessageDeviceRecordAdapter extends BaseAdapter {
+    // Stands for a device type without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public List<DevicePropertyBean.DevicelistBean> mRecordInfos;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // Inflation and view lookup happen only for new rows; recycled rows take the holder from
         // their tag.
         if (view == null) {
@@ -67,12 +70,9 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        final DevicePropertyBean.DevicelistBean recodeInfo = mRecordInfos.get(i);
+        final DevicePropertyBean.DevicelistBean recodeInfo = mRecordInfos.get(position);
         // Shows the name carried in the list entry itself, without looking up another stored name.
         holder.tv_device_update_name.setText(recodeInfo.getName());
-        // Copied into a final local so the click handler can capture the index of the row being
-        // bound.
-        final int position = i;
 
         // The handler is replaced on every bind, so a recycled row reports its current device and
         // index.
@@ -84,46 +84,46 @@
             }
         });
 
-        // Several type codes share one icon. Types not listed clear the image, so a reused row
-        // does not keep the icon it last showed.
-        int deviceType = recodeInfo.getDev_type();
-        // The type code alone picks the icon; for example, types 20, 16 and 39 all get the plug
-        // icon.
-        switch (deviceType) {
-            case 48:
-            case 93:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_led_four);
-                break;
-            case 15:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_led_three);
-                break;
-            case 34:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_led_dimmer);
-                break;
-            case 7:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_led_one);
-                break;
-            case 11:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_led_two);
-                break;
-            case 20:
-            case 16:
-            case 39:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_plug);
-                break;
-            case 31:
-            case 10:
-                holder.iv_device_update_show.setImageResource(R.mipmap.lan_icon_curtain);
-                break;
-            default:
-                holder.iv_device_update_show.setImageDrawable(null);
-                break;
+        // A type without an icon clears the image, so a reused row does not keep the icon it last
+        // showed.
+        int icon = iconForType(recodeInfo.getDev_type());
+        if (icon != NO_ICON) {
+            holder.iv_device_update_show.setImageResource(icon);
+        } else {
+            holder.iv_device_update_show.setImageDrawable(null);
         }
 
 
         return view;
     }
 
+
+    // Returns the icon resource for a device type code, or NO_ICON for a type not listed. Several
+    // type codes share one icon; for example, types 20, 16 and 39 all get the plug icon.
+    private static int iconForType(int deviceType) {
+        switch (deviceType) {
+            case 48:
+            case 93:
+                return R.mipmap.lan_icon_led_four;
+            case 15:
+                return R.mipmap.lan_icon_led_three;
+            case 34:
+                return R.mipmap.lan_icon_led_dimmer;
+            case 7:
+                return R.mipmap.lan_icon_led_one;
+            case 11:
+                return R.mipmap.lan_icon_led_two;
+            case 20:
+            case 16:
+            case 39:
+                return R.mipmap.lan_icon_plug;
+            case 31:
+            case 10:
+                return R.mipmap.lan_icon_curtain;
+            default:
+                return NO_ICON;
+        }
+    }
 
     public class ViewHolder {//显示item
         public RelativeLayout rl_select_all;
